The feedback form reports every validation failure only through a transient warning snackbar. The field at fault is not marked and does not get focus. On a long form with the keyboard up, it is easy to miss which input needs fixing.

Worse, a stored phone number shorter than ten characters is prefilled and locked. Submit then fails forever and the user cannot correct it.

The form should point at the first invalid field with an inline error and move focus there, and clear the error once the user edits it. A stored number that cannot pass should stay editable. The existing snackbar messages stay as they are.

Today the whole validation sequence lives inline in the submit button's click lambda. It reads the four inputs into the public `name`, `phone`, `email` and `messageText` fields. It then walks a chain of `if` blocks: empty name, empty phone, phone shorter than 10, empty email, email not matching the regex, empty or whitespace-only message. Each failure calls `showSnackBar(AppSnackBar.Type.WARNING, ...)` and returns. That is the only feedback the user gets. Nothing on the offending `EditText` changes, and focus stays wherever it was, which after `initViews` is `nameInput`.

That is weak guidance for a four-field form. Take a user who typed "12345678" into the phone field. They see a snackbar whose text comes from `mobile_no_validationText` formatted with 10. Nothing ties that message to a field on screen, and the keyboard is still attached to whatever field they last touched. The snackbar also disappears on its own, so a user who glances away loses the hint entirely.

The second problem is at the bottom of `initViews`. A non-empty stored msisdn is written into `phoneInput` and the field is disabled unconditionally. The comment there admits it: the length rule still applies, so a stored number under 10 characters blocks submit. With a stored value of "12345678", every submit ends at the length check. The user has no way to edit the field, so the form is unusable for them. This is a dead end in the form's own job, not a cosmetic issue.

I want the validation to become a single method, `validateForm`, that the lambda calls after reading the inputs. The order of checks, the conditions and the snackbar texts stay exactly as they are. What changes is what a failure does. A small helper, `rejectField`, still shows the same warning snackbar. It also calls `setError` on the failing `EditText` with the same message and requests focus on it. Before the checks run, `clearFieldErrors` wipes any error left over from a previous attempt. That way only the current first failure is marked, which matches the documented "stops at the first failure" behaviour.

I considered replacing the snackbar with inline errors entirely. That would silently drop messages that users and probably screenshots or tests rely on. It would also change the documented contract at the top of the class. Keeping both is additive: the snackbar text is identical, and the inline error is extra guidance. I also considered validating live on every keystroke. That would show "name is empty" the moment the screen opens, which is noisy. Validating on submit and clearing on edit is the gentler pattern.

For clearing, each of the four inputs gets a `TextWatcher`, attached in `initViews` right after the cancel button is wired. I attach them there, not in the currently empty `setupListeners`, because I do not know for certain whether the base activity calls `setupListeners` before or after `initViews`. If it ran first, the `EditText` references would still be null. In `initViews` the views are guaranteed to be bound. The watcher only acts in `afterTextChanged`, and only when the field currently carries an error, so it is cheap and never fights `rejectField`.

The `setText(msisdn)` call on `phoneInput` happens after the watchers are attached, so it fires the phone watcher once. The field has no error at that point, so the watcher does nothing. That ordering is harmless, and I do not need to move the prefill above the listener setup.

The magic 10 appears twice today: once in the comparison and once as the `MessageFormat` argument. The msisdn rule needs the same threshold a third time. So I introduce a private `MIN_PHONE_LENGTH` constant and use it in all three places. `MessageFormat.format` receives the same boxed integer 10 as before, so the rendered text is unchanged. The email regex is also pulled out into a precompiled private `EMAIL_PATTERN` with the identical expression. The check still runs against `email.trim()`, and the non-empty check still runs on the untrimmed `email` first. " user@example.com " still passes, and an all-space email still fails the regex rather than the empty check, exactly as now.

For the msisdn lock, the prefill stays. The field is enabled or disabled by whether the stored value already meets `MIN_PHONE_LENGTH`. A stored "0501234567" is ten characters, so the field is locked just as today. A stored "12345678" now stays editable and is marked with an inline error on the first failed submit, so the user can complete it. The old comment becomes false, so I rewrite it to describe the new rule.

There is an interaction I want to get right: a disabled `EditText` cannot take focus. `rejectField` therefore only calls `requestFocus` when the field is enabled. With the new lock rule, a disabled phone field always holds a non-empty value of at least ten characters, so it can never fail either phone check. The guard is defensive rather than reachable in the current flow. It keeps the helper correct if another field is ever disabled.

Callers are unaffected. `FeedbackCallback` holds the activity and sets `activity.handler` and `activity.pendingTask`; both stay public and untouched, as does `onDestroy`. Another screen simply starts this activity with an intent, which does not care about validation internals. The public string fields keep their names and are still filled before validation, so anything reading them after submit sees the same values. The request parameters, the hard-coded app version, the analytics id handling and the non-cancelable progress dialog all stay as they are. The `mail` value handed to `setEmail` is still `email.trim()`.

The class Javadoc promises a snackbar on the first failure. I extend it to say the failing field also gets an inline error and the focus. I also mention the msisdn behaviour, since a reader of the class header should know the phone field may be locked.

A test should pin down several things. The check order is unchanged: with an empty name and a short phone, only `nameInput` carries an error and has focus. Each failure's inline error text equals the snackbar text. In particular, the phone-length message still renders with 10. Editing a field clears its error, and a second submit clears errors on fields that now pass. On the msisdn side, a stored ten-character number leaves `phoneInput` disabled, while a stored eight-character number leaves it enabled and lets submit succeed once it is extended. Finally, a whitespace-only message is still rejected and marks `messageInput`.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,9 @@
 
 /**
  * Feedback form. Submit checks fields in order: name, phone, email, message. It stops at the first
- * failure with a warning snackbar.
+ * failure with a warning snackbar; the failing field also gets an inline error and the focus, and
+ * the error clears as soon as that field is edited. A stored msisdn locks the phone field only
+ * when it already meets the minimum length.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -45,6 +49,10 @@
 
     public Handler handler;
     public Runnable pendingTask;
+
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
 
     @Override
@@ -132,43 +140,20 @@
 
         cancelButton.setOnClickListener(v -> finish());
 
+        clearErrorWhenEdited(nameInput);
+        clearErrorWhenEdited(phoneInput);
+        clearErrorWhenEdited(emailInput);
+        clearErrorWhenEdited(messageInput);
+
         submitButton.setOnClickListener(v -> {
             name = nameInput.getText().toString();
             phone = phoneInput.getText().toString();
             email = emailInput.getText().toString();
             messageText = messageInput.getText().toString();
-            if (name.length() == 0) {
-                showSnackBar(AppSnackBar.Type.WARNING, getString(R.string.empty_name));
+            if (!validateForm()) {
                 return;
             }
-            if (phone.length() == 0) {
-                showSnackBar(AppSnackBar.Type.WARNING, getString(R.string.empty_phone_number));
-                return;
-            }
-            // Phone is checked by length only, minimum 10 characters. For example, "12345678" is
-            // rejected, with 10 passed into the message text through MessageFormat.
-            if (phone.length() < 10) {
-                String message = MessageFormat.format(
-                        getString(R.string.mobile_no_validationText),
-                        10);
-                showSnackBar(AppSnackBar.Type.WARNING, message);
-                return;
-            }
-            if (email.length() == 0) {
-                showSnackBar(AppSnackBar.Type.WARNING, getString(R.string.empty_email_id));
-                return;
-            }
             final String mail = email.trim();
-            if (!Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
-                    .matcher(mail).matches()) {
-                showSnackBar(AppSnackBar.Type.WARNING, getString(R.string.feedback_toast_email));
-                return;
-            }
-            // A whitespace-only message is rejected by the trim check.
-            if (messageText.length() == 0 || messageText.trim().length() == 0) {
-                showSnackBar(AppSnackBar.Type.WARNING, getString(R.string.empty_message));
-                return;
-            }
             // The keyboard is hidden before the blocking dialog appears over the form.
             AppUtils.hideKeyboard(this, getWindow().getDecorView().getRootView());
             FeedBackRequestParameters data = new FeedBackRequestParameters();
@@ -194,16 +179,91 @@
             BaselineApplication.instance.getConnector().sendFeedback(data, new FeedbackCallback(this, progressDialog));
         });
 
-        // A stored msisdn prefills and locks the phone field. The length rule still applies, so a
-        // stored number under 10 characters blocks submit.
+        // A stored msisdn prefills the phone field. It is locked only when it already meets the
+        // minimum length; a shorter stored number stays editable so the user can correct it.
         String msisdn = AppPreferences.getInstance().getMsisdn();
         if (!TextUtils.isEmpty(msisdn)) {
             phoneInput.setText(msisdn);
-            phoneInput.setEnabled(false);
-        }
-
-    }
-
-
+            phoneInput.setEnabled(msisdn.length() >= MIN_PHONE_LENGTH);
+        }
+
+    }
+
+    /**
+     * Checks the fields in order: name, phone, email, message. The first failure gets a warning
+     * snackbar, an inline error on its field and the input focus. Returns true when all pass.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (name.length() == 0) {
+            return rejectField(nameInput, getString(R.string.empty_name));
+        }
+        if (phone.length() == 0) {
+            return rejectField(phoneInput, getString(R.string.empty_phone_number));
+        }
+        // Phone is checked by length only, minimum MIN_PHONE_LENGTH characters. For example,
+        // "12345678" is rejected, with 10 passed into the message text through MessageFormat.
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            String message = MessageFormat.format(
+                    getString(R.string.mobile_no_validationText),
+                    MIN_PHONE_LENGTH);
+            return rejectField(phoneInput, message);
+        }
+        if (email.length() == 0) {
+            return rejectField(emailInput, getString(R.string.empty_email_id));
+        }
+        if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return rejectField(emailInput, getString(R.string.feedback_toast_email));
+        }
+        // A whitespace-only message is rejected by the trim check.
+        if (messageText.length() == 0 || messageText.trim().length() == 0) {
+            return rejectField(messageInput, getString(R.string.empty_message));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning snackbar, marks the field with the same message and moves focus to it
+     * when it can take focus. Always returns false so callers can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showSnackBar(AppSnackBar.Type.WARNING, message);
+        field.setError(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        emailInput.setError(null);
+        messageInput.setError(null);
+    }
+
+    /**
+     * Removes the inline error from the field as soon as its text changes.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
 }
